When an evenly spaced group in one direction asks for its replay, the layout rewinds to that group's start anchor. It then runs the other direction over the rewound bitmaps a second time, even though that direction has already placed them. Its stacked and stepped positions keep accumulating from where they stopped, so those bitmaps move. With replays pending in both directions from different anchors, one direction also replays from the wrong bitmap without its saved positions. Each direction should lay out each bitmap exactly once per set, and should repeat only its own replayed group.

The part-1 pass in getBitmapPlacement uses one bitmap loop for both directions. When a stop anchor is reached for the first time, it computes asChgMult[i], sets abSpecBackFlag[i] and abChgAction[i], and the next iteration rewinds j to aiCtrSave[i]. The only directional control during that rewind is the pair iDirIn1/iDirIn2. They restrict the first rewound iteration to the replaying direction, then reset to 0 and 1 on every later iteration. So from the bitmap after the start anchor up to the stop anchor, the direction that did not ask for a replay is laid out again.

That second run is not harmless, because the direction carries running state from one bitmap to the next. anXE[i] holds where the next stacked bitmap begins. anXS[i] and anXB[i] feed the overlay and evenly-spaced offsets, and asTmp1[i] and aiCtrSaveLB[i] count steps. On the rewind, none of this is reset for the non-replaying direction. Its snapshot is restored only when j equals that direction's own aiCtrSave and its own abChgAction is set. The repeated bitmaps therefore start from the state left after the stop anchor, not the state before them.

Here is a concrete case with three bitmaps. In x, bitmap 0 is LOC_BASE with offset 0 and the start-anchor flag, bitmap 1 is LOC_EVENLYSPACED, and bitmap 2 is LOC_BASE with LTMB_ADJ, offset 90 and the stop-anchor flag. In y, all three are LOC_STACK with LTMB_RT_PREV_STACK and height 10. Bitmap 0 carries GF2_YSTACK_START and GF2_YSTACK_TO_TOP. The first pass gives y starts 0, 10 and 20 and leaves anXE[1] at 30. In x it stores 0 at the start anchor and reaches bitmap 2 with value 90, so the step becomes 90 / 2 = 45. Today the replay processes only x at bitmap 0, then both directions at bitmaps 1 and 2. y therefore becomes 30 and then 40, while x becomes 45 and then 90. Before the final shift and flip, the stack reads 0, 30, 40 instead of 0, 10, 20.

The case with both replays pending is broken differently. The current code rewinds j to the smaller of the two aiCtrSave values and restores a direction's snapshot only if j equals its saved index at that moment. If x asked from bitmap 2 and y from bitmap 4, y runs again from bitmap 2 with unrestored positions. At bitmap 4 the restore check is not made again, because abChgAction has already been cleared.

I considered rewinding with a full snapshot of both directions, so that the other direction would replay into the same values. That would mean saving every running array for both directions at every start anchor, including the step counters. It would also still rewrite positions the direction had already settled. The simpler rule is correct by construction: a direction lays out a bitmap once, on the first pass, unless it is inside its own replay. abSpecBackFlag[i] already marks exactly that window. It becomes true when the stop anchor requests the replay and false at the second arrival, where the group is cleared. Combined with y >= aiCtrSave[i], it also limits the replay to bitmaps from that direction's own start anchor onward.

To know what "already laid out" means, I keep a per-direction index of the last bitmap placed in the current set, aiLastDone, starting at -1. It is cleared with the other working arrays at the top of each set and raised after a direction writes xStart or yStart. A direction then skips bitmap y when y is at or below that index and it is not replaying. Skipping means leaving the direction loop iteration before any flags or positions are touched, so the stored start from the first pass stays.

The snapshot restore moves into the direction loop. When a replaying direction reaches y == aiCtrSave[i], it reloads anXS, anXE and anXB from sanXS, sanXE and saXB before computing the value. For a single replay this is the same moment the old code restored at, because the rewind lands on that bitmap and the other direction never touches index i. In the two-anchor case the restore now happens on the later direction's own anchor, not only when the rewind happens to land there. The snapshot itself still comes from after the start anchor's first-pass processing, as before, so a single-direction replay keeps its current arithmetic.

The rewind itself stays: j still goes to the earliest pending aiCtrSave, y follows it, and both abChgAction flags are cleared. The outer loop condition still keeps running while a change action is pending. The comment above that loop stays true. Only the three-way branch on iDirIn1/iDirIn2 collapses, because the per-direction skip now does what those bounds used to do at the anchor bitmap, and more.

With iDirIn1 and iDirIn2 gone from part 1, the part-2 pass must stop borrowing them. It currently loops i19 from iDirIn1 to iDirIn2 and seeds the x value with iDirIn1, so it depends on whatever the last part-1 iteration left behind. As far as I can tell, that last iteration is always a full one, because a replay cannot start at the final bitmap when a stop anchor must follow its start anchor. So the output probably does not change. Still, the part-2 pass should walk both directions from 0 to 1 and start from 0 on its own terms. The misleading comment about i being 0 only when iDirIn1 is 0 also goes.

In the example, the new rule gives this. The replay rewinds to bitmap 0, and y is skipped there and at bitmaps 1 and 2, because aiLastDone[1] is 2 and abSpecBackFlag[1] is false. x restores its snapshot at bitmap 0 and steps to 45 at bitmap 1. At bitmap 2 it reaches 90 again and clears the group. The y starts remain 0, 10 and 20, and a fourth stacked bitmap would begin at 30, where the first pass left anXE[1].

The replaying direction is unchanged. It still replays the bitmaps from its start anchor through its stop anchor, still restores at the anchor, and still clears its group state in the else branch. After the stop anchor both directions see y above their aiLastDone again and continue normally. A later group in either direction can open and replay the same way, and aiLastDone carries across groups within a set.

Some edge cases need checking. In the iteration where direction 0 requests its replay at the stop anchor, direction 1 still handles that same bitmap normally, because its aiLastDone has not yet reached y. The skip never fires on the first pass, because y always exceeds the index there. Stack-direction flags such as abDirOut are not reapplied for skipped bitmaps, which is correct, because the first pass already applied them in order. Both working arrays reset per bitmap set, so a smaller set is laid out from scratch as before.

Nothing a caller passes changes. iBitmapSetInx selection, the fit test, the build-order sort and the output fields are untouched. Only layouts that combine an evenly spaced group in one direction with running positions in the other, or with replays in both directions from different anchors, produce different starts. Those starts were wrong before.

A test should build the three-bitmap layout above and check that the y starts stay 0, 10 and 20 while the x starts become 0, 45 and 90. A second case should place x and y start anchors on different bitmaps, with stop anchors on the same bitmap. It should check that each direction's evenly spaced bitmaps are stepped from its own anchor. The existing set-selection assertions should still hold unchanged.

@@ -22,8 +22,6 @@
         short yHeight = 0;
         short xWidth = 0;
         int iPart2Exist = 0;
-        int iDirIn1 = 0;
-        int iDirIn2 = 0;
 
         short[] anXS = { 0, 0 };
         short[] sanXS = { 0, 0 };
@@ -39,6 +37,8 @@
         boolean[] abChgAction = { false, false };
         int[] aiCtrSave = { 0, 0 };
         int[] aiCtrSaveLB = { 0, 0 };
+        // index of the last bitmap each direction has laid out in the current set
+        int[] aiLastDone = { -1, -1 };
 
         int iStart = 0;
         int iFlg = 0;
@@ -119,6 +119,7 @@
                     abChgAction[nDirections] = false;
                     abSaveSet[nDirections] = false;
                     abDirOut[nDirections] = false;
+                    aiLastDone[nDirections] = -1;
                 }
                 abSpecBackFlag[0] = false;
                 abSpecBackFlag[1] = false;
@@ -127,53 +128,48 @@
                 // a replay rewinds j below and lays out the evenly spaced group again with the
                 // step now known.
                 for (int j = 0; (j < iNumberOfBitmaps || abChgAction[0] || abChgAction[1]); j++, y++) {
-                    iDirIn1 = 0;
-                    iDirIn2 = 1;
-                    // a pending change action replays the bitmaps from the saved position
-                    if ((abChgAction[0] == false) && abChgAction[1] == true) {
-                        iDirIn1 = 1;
-                        j = aiCtrSave[1];
-                    } else if (abChgAction[0] == true
-                            && abChgAction[1] == false) {
-                        iDirIn2 = 0;
-                        j = aiCtrSave[0];
-                    } else if (abChgAction[0] == true
-                            && abChgAction[1] == true) {
-                        j = aiCtrSave[0];
-                        if (aiCtrSave[1] < j)
+                    // A pending change action rewinds to the earliest start anchor among the
+                    // directions that asked for a replay. Each direction then decides below
+                    // whether it lays out a given bitmap again.
+                    if (abChgAction[0] || abChgAction[1]) {
+                        if (abChgAction[0] && abChgAction[1]) {
+                            j = aiCtrSave[0];
+                            if (aiCtrSave[1] < j)
+                                j = aiCtrSave[1];
+                        } else if (abChgAction[0]) {
+                            j = aiCtrSave[0];
+                        } else {
                             j = aiCtrSave[1];
-                    }
-
-                    // Saved running positions are restored only for a direction whose start anchor
-                    // is the bitmap being replayed. This gives that direction the same starting
-                    // state as the first pass.
-                    if (abChgAction[0] || abChgAction[1]) {
+                        }
                         y = j;
-                        if ((j == aiCtrSave[0]) && (abChgAction[0])) {
-                            anXS[0] = sanXS[0];
-                            anXE[0] = sanXE[0];
-                            anXB[0] = saXB[0];
-
-                        }
-                        if ((j == aiCtrSave[1]) && (abChgAction[1])) {
-                            anXS[1] = sanXS[1];
-                            anXE[1] = sanXE[1];
-                            anXB[1] = saXB[1];
-
-                        }
                         abChgAction[0] = false;
                         abChgAction[1] = false;
                     }
                     short wBmpSizesInx = assemblyInfos[y].wBmpSizesInx;
                     assemblyInfos[y].xSize = bmpSizes[wBmpSizesInx].width[x];
                     assemblyInfos[y].ySize = bmpSizes[wBmpSizesInx].height[x];
-                    for (int i = iDirIn1; i <= iDirIn2; i++) {
+                    for (int i = 0; i <= 1; i++) {
+                        // A direction lays out each bitmap once, on the first pass, unless it is
+                        // replaying its own evenly spaced group. abSpecBackFlag marks that replay
+                        // from the stop anchor's request until its second arrival, and the replay
+                        // covers only bitmaps from the group's start anchor on. Otherwise the
+                        // other direction would run over the rewound bitmaps again and carry its
+                        // stack and step positions forward twice.
+                        boolean bReplaying = abSpecBackFlag[i] && (y >= aiCtrSave[i]);
+                        if ((y <= aiLastDone[i]) && !bReplaying)
+                            continue;
+                        // The replay starts from the running positions saved at the start anchor,
+                        // so it steps from the same state as the first pass.
+                        if (bReplaying && (y == aiCtrSave[i])) {
+                            anXS[i] = sanXS[i];
+                            anXE[i] = sanXE[i];
+                            anXB[i] = saXB[i];
+                        }
                         short type = 0;
                         short value = 0;
                         short anA3Val = 0;
                         if (i == 0) {
-                            // i is 0 only when iDirIn1 is 0, so value always starts at 0.
-                            value = (short) iDirIn1;
+                            value = 0;
                             type = bmpSizes[wBmpSizesInx].xtype;
                             anA3Val = bmpSizes[wBmpSizesInx].xoffset[x];
                             // Stack flags persist for later bitmaps until another flag changes
@@ -296,6 +292,8 @@
                         } else {
                             assemblyInfos[y].yStart = value;
                         }
+                        if (y > aiLastDone[i])
+                            aiLastDone[i] = y;
 
                     }
                 }
@@ -340,13 +338,13 @@
                     int j = 0;
                     for (int k = 0; j < iNumberOfBitmaps; k++, j++) {
                         short wBmpSizesInx = assemblyInfos[k].wBmpSizesInx;
-                        for (int i19 = iDirIn1; i19 <= iDirIn2; i19++) {
+                        for (int i19 = 0; i19 <= 1; i19++) {
                             short type = 0;
                             short value = 0;
                             short anA3Val = 0;
 
                             if (i19 == 0) {
-                                value = (short) iDirIn1;
+                                value = 0;
                                 type = bmpSizes[wBmpSizesInx].xtype;
                                 iSpan = assemblyInfos[k].xSize;
                                 anA3Val = bmpSizes[wBmpSizesInx].xoffset[x];
